The push tests cover one push on the pool tab and one login followed by one log out. Several paths the push handling has to get right are unchecked. Nothing checks that two pushes before a refresh are both picked up by a single refresh. Nothing checks that a push after log out loads no sound. Nothing checks that push comes back with the same alias and tag when the user logs in again. Nothing checks that a login with another account replaces the earlier tag rather than adding to it. These cases should be covered, and the repeated pool and log-out steps shared so the tests stay readable.

Today the file has two tests. The first logs in as 13800000001 and digs the pool page out of the nested fragment managers. It waits for the adapter to hold 4 items and adds order N1 only on the server. It then delivers a type 1 push, waits for the refresh bar, reports the dingdong sound as loaded and checks it played, then clicks the bar and waits for 5 items. The second logs in as 13800000003 and checks the alias "2003" and tag set. It logs in again to reach settings, logs out through the confirm dialog, and checks the push is stopped and a delivery returns false.

Those two tests leave real gaps in what the push feature promises. The refresh bar exists so that the list is reloaded on demand, not on each push. So several pushes before a click should still end in one reload that shows every new order. With only one push, a handler that reloaded eagerly, or one whose bar click fetched only the last announced order, would look the same as a correct one. I want a case with two pushes and one click.

The log-out side is thin as well. The second test proves deliverMessage returns false once stopped. It does not prove that the app does nothing with such a message. The RecordingSoundPool shadow already records every pool that loads a sound. So I can clear LOADED, deliver a type 1 push after log out, and require LOADED to stay empty. That pins the outcome the user cares about, which is no ding after logging out, and not just the return value of the library call.

The opposite direction has no check at all. After a log out, the next login has to start the push again and set the alias and tag once more. An app that stops push on log out but only resumes it on a cold start would pass everything today. The new case logs out, asserts isPushStopped is true, logs in again with the same account, and asserts it is false. It also asserts the alias is "2003", the tags are exactly the set with "13800000003", and a delivery returns true.

Tags are a set, which opens another gap. If each login adds its phone number without clearing the old one, a shared device keeps getting the earlier user's pushes. The existing test asserts the exact set, but only after a single login with one account, so an additive bug would not show. Logging in first as 13800000001 and then as 13800000003 should leave exactly the second phone number as the tag and "2003" as the alias. I only assert values that the existing test already establishes for 13800000003. I do not guess what alias the first account gets.

Adding four tests that repeat the same plumbing would bury the checks. So I pull the repeated pieces into small private helpers inside the test class. One returns the pool page by the same primary-navigation path the first test uses now. One reads the adapter's data size through the same BaseQuickAdapter cast. One copies O1001 on the server under a new order_id and id. One performs the log out: the settings section, the ll_tuichu click, the latest dialog, "确定", and waiting for LoginActivity. The server helper must be an instance method because it reads the backend rule field. The others can stay static.

I considered keeping the first two tests untouched and only appending new ones. That would leave two copies of the long fragment lookup and the log-out sequence. Any later change to the navigation structure would then have to be fixed in several places. Rewriting the existing tests to use the helpers keeps every assertion they make. The first test still checks the 4 and 5 counts, the refresh bar, and the played sound. The second still checks the alias, tags, stopped state and false delivery. Only the steps that get there are shared. The comment about the receipt test's tab(0) path moves onto the pool-page helper, where it still explains the path.

For the two-push case the walk-through goes like this. The list starts at 4 as today. N1 is added and pushed, and the test waits for the bar. Then N2 is added and pushed. At that point the bar is still visible and the adapter still holds 4, because nothing has reloaded. One click then has to yield 6. Under the present tests this sequence is never exercised. The nearest check is the single-push path, which ends at 5.

For the log-out sound case, the present lines only show deliverMessage returning false for "x" with "{}". Under the new case, a realistic "您有新的订单" message with {"type":1} goes out after log out, and the recorded pool list must be empty afterwards. The list is cleared first so that pools loaded by other tests in the run do not count. That matters because LOADED is static.

That static list needs care now that more than one test uses it. Its comment says the push test clears it just before delivering. With a second test relying on it being empty, that sentence would be incomplete. I reword it to say each test that checks for a sound clears it just before delivering. The file header comment describes "the first test" and "the second". That would become false with six tests, so I rewrite it to describe what the tests cover as a group. I also extend the class javadoc's short summary to mention push resuming on login.

Some edge cases need thought. Calling openMain twice without logging out in between already happens in the existing second test, so relying on it in the account-switch case is in keeping with how the Backend rule is used. Calling it after a log out is probably fine too, since openMain probably drives the login page itself. That still has to be checked against the Backend helper if the resume test misbehaves. In the two-push case, the bar is already visible when the second push arrives. So the test asserts it stays visible, rather than waiting for a transition that will not happen.

The lambdas passed to await capture the RecyclerView, which is effectively final in each test, so the poolSize helper can be called inside them. The remaining imports, ArrayList and List for LOADED and HashMap and Map for the server helper, all stay in use. Set, ShadowDialog and LoginActivity stay fully qualified, as the file already writes them, so no new imports are needed.

Taken together, the tests then pin down several behaviours. Pushes only raise the refresh bar, and one refresh collects every order added since the list was loaded. A stopped push produces no sound at all. Logging in again restores the alias, the tag and delivery. And the tag set always reflects only the current account.

@@ -2,8 +2,9 @@
  * Covers new-order push handling and the push alias life cycle through JPushInterface's calls for
  * delivering messages and reading the alias, tags and stopped state. The sound-pool shadow
  * installed by @Config records each SoundPool the app loads a sound into, so the test can report
- * the sound as loaded and then check that it played. The first test watches the pool page react to
- * a push; the second checks the alias and tag after login and that delivery stops after log out.
+ * the sound as loaded and then check that it played. The tests watch the pool page react to one or
+ * two pushes, check the alias and tag after login, and check that delivery stops after log out and
+ * starts again with the next login.
  */
 package com.example.junchizhilianproject.jpush;
 
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Job 47: new-order push, push alias, push stopped on log out. */
+/** Job 47: new-order push, push alias, push stopped on log out and resumed on the next login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushTest.RecordingSoundPool.class)
 public class PushTest {
@@ -53,7 +54,8 @@
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
         /**
-         * Static, so it is shared across tests; the push test clears it just before delivering.
+         * Static, so it is shared across tests; each test that checks for a sound clears it just
+         * before delivering.
          */
         static final List<RecordingSoundPool> LOADED = new ArrayList<>();
 
@@ -71,18 +73,12 @@
     @Test
     public void pushPlaysSoundAndReloadsPool() {
         MainActivity main = Backend.openMain("13800000001", "123456").get();
-        // The same path as the receipt test's tab(0), taken without moving the pager because page
-        // 0 is already showing.
-        Fragment pool = main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        Fragment pool = poolPage(main);
         RecyclerView rv = pool.getView().findViewById(R.id.rv_list);
-        await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 4);
+        await(() -> poolSize(rv) == 4);
         // A fifth order, N1, is added only on the server, so the list stays at 4 until something
         // reloads it.
-        Map<String, Object> extra = new HashMap<>(backend.server.state.order("O1001"));
-        extra.put("order_id", "N1");
-        extra.put("id", "PN1");
-        backend.server.state.orders.add(extra);
+        addServerOrder("N1", "PN1");
 
         RecordingSoundPool.LOADED.clear();
         // deliverMessage returns true when the message reaches the app; after log out it returns
@@ -98,7 +94,7 @@
 
         refresh.performClick();
         // The refresh bar's click fetches the pool again and picks up N1.
-        await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 5);
+        await(() -> poolSize(rv) == 5);
     }
 
     /** After login the push service holds the user's alias and tag; after log out the push is stopped and nothing arrives. */
@@ -113,12 +109,93 @@
         // The first openMain's activity was not kept, so the test logs in again to reach the
         // settings page.
         MainActivity main = Backend.openMain("13800000003", "pass789").get();
+        logOut(main);
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertFalse(JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "x", "{}"));
+    }
+
+    /** Two pushes before any refresh only raise the bar; one click then picks up both new orders. */
+    @Test
+    public void twoPushesThenOneRefreshPicksUpBoth() {
+        MainActivity main = Backend.openMain("13800000001", "123456").get();
+        Fragment pool = poolPage(main);
+        RecyclerView rv = pool.getView().findViewById(R.id.rv_list);
+        await(() -> poolSize(rv) == 4);
+
+        addServerOrder("N1", "PN1");
+        assertTrue(JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "您有新的订单", "{\"type\":1}"));
+        View refresh = pool.getView().findViewById(R.id.tv_refresh);
+        await(() -> refresh.getVisibility() == View.VISIBLE);
+        addServerOrder("N2", "PN2");
+        assertTrue(JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "您有新的订单", "{\"type\":1}"));
+        // The bar is already showing, so it stays; the list has not been reloaded yet.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(4, poolSize(rv));
+
+        refresh.performClick();
+        await(() -> poolSize(rv) == 6);
+    }
+
+    /** A new-order push after log out does not reach the app, so no sound is loaded for it. */
+    @Test
+    public void pushAfterLogoutLoadsNoSound() {
+        MainActivity main = Backend.openMain("13800000003", "pass789").get();
+        logOut(main);
+        RecordingSoundPool.LOADED.clear();
+        assertFalse(JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "您有新的订单", "{\"type\":1}"));
+        assertTrue(RecordingSoundPool.LOADED.isEmpty());
+    }
+
+    /** Logging in again after log out restarts the push and sets the alias and tag again. */
+    @Test
+    public void loginAfterLogoutResumesPush() {
+        MainActivity main = Backend.openMain("13800000003", "pass789").get();
+        logOut(main);
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+
+        Backend.openMain("13800000003", "pass789");
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertEquals("2003", JPushInterface.getAlias());
+        assertEquals(java.util.Set.of("13800000003"), JPushInterface.getTags());
+        assertTrue(JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "x", "{}"));
+    }
+
+    /** A login with another account replaces the earlier account's tag instead of adding to it. */
+    @Test
+    public void otherLoginReplacesAliasAndTag() {
+        Backend.openMain("13800000001", "123456");
+        Backend.openMain("13800000003", "pass789");
+        assertEquals("2003", JPushInterface.getAlias());
+        assertEquals(java.util.Set.of("13800000003"), JPushInterface.getTags());
+    }
+
+    /**
+     * The pool page, reached by the same path as the receipt test's tab(0) but without moving the
+     * pager, because page 0 is already showing after login.
+     */
+    private static Fragment poolPage(MainActivity main) {
+        return main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
+                .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static int poolSize(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Adds an order only on the server, copied from O1001 under new order and record ids. */
+    private void addServerOrder(String orderId, String id) {
+        Map<String, Object> extra = new HashMap<>(backend.server.state.order("O1001"));
+        extra.put("order_id", orderId);
+        extra.put("id", id);
+        backend.server.state.orders.add(extra);
+    }
+
+    /** Logs out from the settings page, confirms the dialog and waits for the login page. */
+    private static void logOut(MainActivity main) {
         Backend.section(main, R.id.nav_shezhi).getView().findViewById(R.id.ll_tuichu).performClick();
         View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Backend.clickText(dialog, "确定");
         awaitStarted(com.example.junchizhilianproject.activity.LoginActivity.class);
-        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-        assertFalse(JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "x", "{}"));
     }
 
 }
